A match ask never goes stale. Once askForMatch has been called, observeMatches keeps passing matches for that ask until another ask replaces it, however much time has gone by. A user can therefore be handed a match long after the search stopped being current. Let whoever observes matches optionally set a maximum age for the ask, in milliseconds. Events that arrive once the latest ask is older than that should be dropped until a new ask is made. A limit that is zero or negative should be refused. Callers that set no limit must see no difference.

The observeMatches filter decides for each event whether it belongs to the latest ask. It reads lastAskMatchData, takes the matchId as source, looks up target in uid2matchAskId for the current uid, and drops the event when source is null or when target is a different id. Time plays no part in that decision. An ask is pending from the moment askForMatch records it until the next ask overwrites it, because the comment on lastAskMatchData says that only askForMatch writes the value.

The data for a time limit already exists. askForMatch stores matchAskTime next to the id, but in that function the time only goes into a debug log line, and the filter never looks at it. So the class knows how old an ask is and makes no use of it when an event arrives.

Take an ask "a" made at 12:00:00. An event that maps this uid to "a" and arrives at 12:00:45 passes today, which is right. The same event arriving at 12:10:00 passes as well, because source is still "a" and target equals it. With a limit of 60000 milliseconds, the first event has an ask age of 45000 and still passes, while the second has an age of 600000 and is dropped.

I make the limit an optional parameter of observeMatches, maxAskAgeMillis, with null as the default. SearchViewModel calls observeMatches() without arguments, so that call still compiles and gets the same filtering as before. A fixed limit inside the class would change what that screen receives, and I have no basis in this code for choosing a number on its behalf.

The other obvious place for the limit is askForMatch. That would need somewhere to keep the limit for each ask, either in LastAskMatchData or in a second mutable property beside it. The filter is where the decision is made, and it already reads the ask on every event, so a parameter on the observing side needs no new state. A timer that clears lastAskMatchData would also work, but it needs a coroutine scope and must take care not to clear a newer ask. It would also change a publicly readable property for every reader.

The age check goes into a small private function, isAskExpired, which takes a nullable ask time and a nullable limit. It returns false when either is null. Without a limit it therefore returns before reading the clock, and the condition reduces to the present one. Without an ask it also returns false, and the source == null test still drops the event as it does now.

The boundary needs a definite rule. I compare with a strict greater-than, so an ask whose age is exactly 60000 milliseconds under a limit of 60000 still accepts its match, and one of 60001 does not. A limit of zero or below makes no sense for a caller, since practically every event would be dropped without explanation. A require at the top of observeMatches rejects it with an IllegalArgumentException, before the method does anything else.

The filter currently reads lastAskMatchData once, for the id. With the time needed as well, two separate reads could see two different asks if askForMatch runs in between, and the id of one ask would be judged by the age of another. I therefore read the property into a local, lastAsk, and take both matchId and matchAskTime from it. The property is still read for every event, so a new ask on a flow that is already being collected starts with a fresh age. No new call to observeMatches is needed.

Expiry applies to every event, including a null event and one with no entry for this uid. Both pass today while an ask is pending, because target is null. Once the ask has expired I treat the situation like having no ask at all, where those events are already dropped. Letting them through would leave a gap, since a match without an entry for this uid could still reach the caller long after the limit.

Two properties of the measurement deserve a comment in the code. The age runs from the moment askForMatch records the ask, which is before the use case is invoked, so time spent on the request counts towards it. It is also judged when the event reaches the filter, so a match that was created in time but delivered late is dropped. That suits the purpose, because what matters is whether the user is still waiting when the match turns up.

Both times come from Timestamp.now(), which follows the device clock. If the clock is set back after the ask, the age comes out smaller or negative and the ask counts as current for longer. If it is set forward, the ask may expire early. A monotonic clock would avoid this, but it would need a second recorded time beside matchAskTime. For an optional limit on a search I accept the imprecision and state the backward case where the age is computed.

Tests should pin down that without a limit an old ask still lets its own match through, and that with a limit the match passes just inside it and is dropped beyond it. They should also show that a null event is dropped after expiry, that a second askForMatch makes its match pass on the same collected flow, and that a limit of 0 throws. The header, the comment on lastAskMatchData and the example in the filter all describe when events pass, so they have to mention the limit too.

@@ -2,9 +2,10 @@
  * Requests a match for a given ask id, then filters incoming match events so that only those
  * answering the most recent ask pass through. askForMatch records the ask id and time in
  * lastAskMatchData before calling the use case, and observeMatches reads that value for every
- * event, so events that arrive before any ask are dropped. Each observeMatches call picks its
- * event source once from the welcome settings: the shared WebSocket stream or a Firestore listener
- * for the current user.
+ * event, so events that arrive before any ask are dropped. A caller of observeMatches can also
+ * limit the age of the ask; events that arrive once the ask is older than that are dropped until
+ * the next ask. Each observeMatches call picks its event source once from the welcome settings:
+ * the shared WebSocket stream or a Firestore listener for the current user.
  */
 package com.lordavex.who.domain.call.askmatch
 
@@ -44,7 +45,9 @@
 
     /**
      * Written only by askForMatch and read inside the observeMatches filter as each event arrives,
-     * so a later ask changes which events pass on a flow that is already being collected.
+     * so a later ask changes which events pass on a flow that is already being collected. It is not
+     * cleared when the ask outlives the age limit of an observeMatches call; that flow only stops
+     * passing events for it.
      */
     var lastAskMatchData: LastAskMatchData? = null
         private set
@@ -56,11 +59,28 @@
         return !(connectivityManager.activeNetworkInfo?.isConnected ?: false)
     }
 
+    /**
+     * Tells whether an ask made at [askTime] is older than [maxAskAgeMillis]. Without an ask or
+     * without a limit nothing expires. An ask exactly as old as the limit is still current.
+     */
+    private fun isAskExpired(askTime: Timestamp?, maxAskAgeMillis: Long?): Boolean {
+        if (askTime == null || maxAskAgeMillis == null) {
+            return false
+        }
+
+        // Both times follow the device clock. If it is set back after the ask, the age can be
+        // negative, and the ask then counts as current.
+        val askAgeMillis = Timestamp.now().toDate().time - askTime.toDate().time
+        return askAgeMillis > maxAskAgeMillis
+    }
+
     suspend fun askForMatch(
         askForMatchId: String
     ): Flow<AskForMatchResponse> {
         lastAskMatchData = LastAskMatchData(
             matchId = askForMatchId,
+            // The age limit of observeMatches counts from here, so the time spent on the request
+            // itself is part of the age.
             matchAskTime = Timestamp.now()
         )
         val param = AskForMatchParam(askForMatchId)
@@ -76,7 +96,21 @@
             }
     }
 
-    fun observeMatches(): Flow<MatchesDocumentEvent?> {
+    /**
+     * Emits the match events that answer the most recent ask.
+     *
+     * @param maxAskAgeMillis how old the most recent ask may be, in milliseconds, when an event
+     * arrives. Once the ask is older, every event is dropped, as if no ask were pending, until
+     * askForMatch is called again. Null, the default, sets no limit.
+     * @throws IllegalArgumentException if [maxAskAgeMillis] is zero or negative.
+     */
+    fun observeMatches(
+        maxAskAgeMillis: Long? = null
+    ): Flow<MatchesDocumentEvent?> {
+        require(maxAskAgeMillis == null || maxAskAgeMillis > 0) {
+            "maxAskAgeMillis must be positive, but was $maxAskAgeMillis"
+        }
+
         val uid = appSessionManager.getCurrentUser()?.uid
 
         if (uid.isNullOrEmpty()) {
@@ -105,14 +139,20 @@
         return flow.filterNot { matchEvent ->
             Timber.d("MatchEvent: ${matchEvent?.user?.redactedName} - ${matchEvent?.roomId} - ${matchEvent?.timestamp}")
 
-            val source = lastAskMatchData?.matchId
-            // Example: with pending ask "a", an event mapping this uid to "b" is dropped, one
-            // mapping it to "a" passes, and a null event or one with no entry for this uid also
-            // passes.
+            // Read once per event, so that the id and the time belong to the same ask
+            val lastAsk = lastAskMatchData
+            val source = lastAsk?.matchId
+            // Example: with pending ask "a" that has not expired, an event mapping this uid to "b"
+            // is dropped, one mapping it to "a" passes, and a null event or one with no entry for
+            // this uid also passes. Once "a" has expired, all of them are dropped.
             val target = matchEvent?.uid2matchAskId?.get(uid)
+            val isExpired = isAskExpired(lastAsk?.matchAskTime, maxAskAgeMillis)
 
-            // Drop the event when no ask is pending or it answers a different ask
-            val shouldDrop = source == null || (target != null && target != source)
+            // Drop the event when no ask is pending, the ask has expired or the event answers a
+            // different ask
+            val shouldDrop = source == null ||
+                isExpired ||
+                (target != null && target != source)
             Timber.d("shouldDrop: $shouldDrop")
             shouldDrop
         }
